Settings rows act when tapped, but nothing tells a screen reader user that they do anything more than show text. Each row should be announced as a button along with its title, so people who cannot see the list know it is actionable. Appearance and tap behaviour must stay as they are.

SettingViewHolder receives a handleClick callback for a SettingsItem, so every row exists to trigger an action. The holder only obtains its binding from itemView, though, and does nothing there about how the row is described to accessibility services. A screen reader takes the role from the class name in the row's AccessibilityNodeInfo, and by default that name comes from the view itself. The root of the item layout is probably a plain container or text view, so the row has no button role.

I want the node to report android.widget.Button as its class name. An accessibility delegate on itemView does this without touching the layout or the look of the row. Turning the row into a real Button widget would bring in button styling. Adding the word "button" to the content description would replace the title text and would need translating, whereas the screen reader already localises the role name. The role does not depend on which SettingsItem is displayed, so I set the delegate once in an init block of the holder, and recycled rows keep it.

As an example, take a row titled "Privacy" whose root is a LinearLayout. Today its node reports android.widget.LinearLayout, and the reader speaks the title without a role. With the delegate, the node reports android.widget.Button, and the reader typically speaks the title followed by "button". The delegate calls super first, so the text, state and actions that the view fills in are kept and only the class name is overwritten. SettingsActivity builds the adapter with a single lambda, and that call needs no change because no constructor changes.

RecyclerView installs its own delegate on rows to report their place in the list. Recent versions wrap a delegate that is already present, but very old ones may skip theirs, so the library version in use still has to be checked. A test should create a holder, initialise an AccessibilityNodeInfo from its itemView, and assert that the class name is android.widget.Button. It should also check that a click still reaches handleClick with the bound item.

@@ -3,6 +3,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import com.galtaren.Checks.R
 import app.ui.binding.ItemSettingBinding
@@ -48,6 +50,21 @@
         
         private val binding = ItemSettingBinding.bind(itemView)
         
+        init {
+            // The role is the same for every setting, so it is set once per holder and not on
+            // every bind.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                
+                /** This function makes screen readers announce the whole row as a button. */
+                override fun onInitializeAccessibilityNodeInfo(host: View,
+                                                               info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Only the reported class changes; text and actions come from the view.
+                    info.className = Button::class.java.name
+                }
+            })
+        }
+        
         /**
          * This function binds item's properties to item view, in order to display its' contents.
          * @param settingsItem detailed info regarding an single settings item.
